When audit.implementation names a class that cannot serve as the audit implementation, the factory still accepts it and stores it for the life of the JVM. A class that does not extend Audit then fails on every audit call with an unchecked ClassCastException. An abstract class fails with an error message that asks for a three-String constructor the factory never uses.

An unusable configured class should be rejected when it is resolved, with a UTLSystemException that says what is wrong, and it should not be stored. The instantiation error message should describe the no-argument construction the factory actually performs.

Today getImplClass reads audit.implementation, calls Class.forName on it and stores the result in the static auditImplClass the moment the lookup succeeds. Nothing checks what kind of class came back. Both getImpl variants then call newInstance and cast the result to Audit.

The cache makes the missing check costly. The header comment and the comment in getImplClass promise that a failed call leaves the next one free to try again. That only holds for a missing property or a ClassNotFoundException. A class that loads fine but is not an Audit gets cached anyway, and from then on every audit attempt fails the same way. The comment in the three-argument getImpl already admits that such a class ends in an unchecked ClassCastException. Callers in Audit use getImpl(userFullName, ipAddress, session.getId()) and getImpl(), and probably only expect the checked UTLSystemException from the factory. An unchecked exception escapes that handling entirely.

Take audit.implementation set to java.lang.String as an example. Today the lookup succeeds and String is stored. newInstance produces an empty string, and the cast throws ClassCastException on every call. After the fix, getImplClass throws UTLSystemException with "AuditFactory: java.lang.String does not extend ro.dalviro.utils.audit.Audit", and auditImplClass stays null. Now take an abstract subclass of Audit. Today newInstance throws InstantiationException, and the three-argument getImpl reports that the Audit constructor should take String userFullName, String ipAddress, String sessionId. That is the opposite of what the factory does, because it uses the no-argument constructor and then the setters. After the fix, resolution fails with "is abstract and cannot be instantiated" before any instance is attempted.

I do the validation in getImplClass and not in the getImpl methods. getImplClass is the single place where a class becomes cached, so checking there keeps a bad class out of the cache and covers both getImpl variants at once. Catching ClassCastException in each getImpl would turn the error into a checked one, but the bad class would still be cached and checked again on every call. The forName result goes into a local candidate, and auditImplClass is assigned only after every check passes. That keeps the promise in the comments.

There are three checks. First, Audit.class.isAssignableFrom(candidate) rejects unrelated classes. Second, isInterface plus Modifier.isAbstract on the modifiers rejects abstract classes, and this needs an import of java.lang.reflect.Modifier. Third, getDeclaredConstructor with an empty parameter array confirms that a no-argument constructor exists. Its NoSuchMethodException is wrapped as the cause of the UTLSystemException, the same way the ClassNotFoundException already is.

A class that works today passes all three checks unchanged. It extends Audit, it is concrete, and it has a nullary constructor, since newInstance could not succeed otherwise. getDeclaredConstructor finds constructors of any visibility. An accessibility problem therefore still surfaces later as the existing IllegalAccessException path, with its message untouched. If the configured name is Audit itself, it passes the assignability check trivially and is rejected only if Audit is abstract or has no no-argument constructor, in which case newInstance fails today anyway.

I leave ExceptionInInitializerError and other linkage errors from forName alone. Whether UTLSystemException accepts an Error as its cause still has to be checked, and those errors are a separate concern from the type mismatch here.

Several comments and messages change with the checks. The InstantiationException message in the three-argument getImpl changes to say that the audit implementation could not be instantiated, without inventing constructor parameters. After the new checks it should rarely fire. The comment there that predicts a ClassCastException becomes false and is rewritten to say the cast is guaranteed by the resolution checks. The no-argument getImpl gets a similar remark. The class header gains a sentence about the validation and the fact that a rejected class is not kept. The Romanian message in the no-argument getImpl and the other texts stay as they are.

A test should cover four cases. Configuring java.lang.String should throw UTLSystemException from getImplClass and leave auditImplClass null. An abstract Audit subclass should be rejected the same way. A subclass whose only constructor takes arguments should be rejected with the no-parameter-constructor message. A valid concrete subclass should still be resolved, cached and instantiated, with the IP, user and session setters applied. The test should reset the protected static field between cases.

@@ -1,10 +1,14 @@
 /*
  * Creates instances of the concrete Audit subclass named by the audit.implementation configuration
  * property. The class is resolved once and kept in a static field, so a changed property is not
- * picked up after the first successful lookup. Both getImpl variants build each instance through
- * the no-argument constructor, and lookup or reflection failures surface as UTLSystemException.
+ * picked up after the first successful lookup. The resolved class must be a concrete subclass of
+ * Audit with a no-argument constructor; a class failing these checks is rejected and not kept.
+ * Both getImpl variants build each instance through the no-argument constructor, and lookup or
+ * reflection failures surface as UTLSystemException.
  */
 package ro.dalviro.utils.audit;
+
+import java.lang.reflect.Modifier;
 
 import ro.dalviro.utils.configuration.ConfigHolder;
 import ro.dalviro.utils.exceptions.UTLSystemException;
@@ -19,19 +23,35 @@
     protected static Class auditImplClass = null;
 
     static Class getImplClass() throws UTLSystemException {
-        // Stays null until a lookup succeeds, so a call that failed leaves the next call to try
-        // again.
+        // Stays null until a lookup succeeds and the class passes the checks below, so a call
+        // that failed leaves the next call to try again.
         if (auditImplClass == null) {
             String implementationClassName = ConfigHolder.getConfigHolder().getProperty("audit.implementation");
             if (implementationClassName == null) {
                 throw new UTLSystemException("No audit.implementation defined in your configuration file ");
             }
+            Class candidate;
             try {
-                auditImplClass = Class.forName(implementationClassName);
+                candidate = Class.forName(implementationClassName);
             } catch (ClassNotFoundException e) {
                 throw new UTLSystemException("AuditFactory: No implementation found for "
                         + implementationClassName, e);
             }
+            if (!Audit.class.isAssignableFrom(candidate)) {
+                throw new UTLSystemException("AuditFactory: " + implementationClassName
+                        + " does not extend " + Audit.class.getName());
+            }
+            if (candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers())) {
+                throw new UTLSystemException("AuditFactory: " + implementationClassName
+                        + " is abstract and cannot be instantiated");
+            }
+            try {
+                candidate.getDeclaredConstructor(new Class[0]);
+            } catch (NoSuchMethodException e) {
+                throw new UTLSystemException("AuditFactory: " + implementationClassName
+                        + " has no constructor without parameters", e);
+            }
+            auditImplClass = candidate;
         }
         return auditImplClass;
     }
@@ -43,14 +63,14 @@
 
         try {
             // newInstance needs an accessible no-argument constructor; user, IP and session id
-            // reach the object through setters afterwards. A configured class that does not extend
-            // Audit fails here with an unchecked ClassCastException.
+            // reach the object through setters afterwards. getImplClass has already checked that
+            // the class is a concrete Audit subclass, so the cast cannot fail.
             audit = (Audit) implementation.newInstance();
             audit.setIpAddress(ipAddress);
             audit.setUserFullName(userFullName);
             audit.setSessionId(sessionId);
         } catch (InstantiationException e1) {
-            throw new UTLSystemException("AuditFactory: Audit constructor should have these parameters: String userFullName, String ipAddress, String sessionId ", e1);
+            throw new UTLSystemException("AuditFactory: Audit implementation could not be instantiated through its constructor without parameters", e1);
         } catch (IllegalAccessException e2) {
             throw new UTLSystemException("AuditFactory: Audit constructor method is not accesible.", e2);
         }
@@ -64,7 +84,7 @@
 
         try {
             // The instance has no user, IP or session set; Audit.initInstance gives it registered
-            // columns instead.
+            // columns instead. The cast is safe because getImplClass only keeps Audit subclasses.
             audit = (Audit) implementation.newInstance();
         } catch (InstantiationException e1) {
             throw new UTLSystemException("AuditFactory: nu pot sa fac o instanta", e1);
